The tracking and cart mappers for SlimProduct always report the price stored in the product. When a customer buys several pieces at a staggered price, the analytics events and the cart entry therefore carry the wrong price per piece. Callers should be able to hand over an optional `unitPrice` to the analytics bundle, the Firebase model, the analytics product and the basket item. The analytics bundle should also accept an optional `quantity`, because it cannot record one today. Existing calls, from Kotlin and Java, must keep compiling and give the same results as now.

Four mappers turn a `SlimProduct` into something that carries a price: `toAnalyticsBundle`, `toFirebaseProductModel`, `toAnalyticsProduct` and `toBasketItem`. Each of them reads `price` from the receiver, and none of them lets the caller say that the sale happens at another price. Three of them already have a `quantity` parameter, so they can describe a sale of six pieces, but only at the price that the product happens to hold.

This matters because the file knows about staggered prices. Its header says that `toSlimProduct` sets the add-to-cart quantity from the cheapest staggering's amount. The quantity can therefore come from a staggering, while the mappers have only the one stored `price` to report. That stored price is probably the regular product price; if so, a customer who takes the suggested quantity is tracked at a price that does not belong to it.

Take a product with `productId` 42 and `price` 2.99, where six pieces cost 2.49 each. Today `toFirebaseProductModel(6)` gives quantity 6 and price 2.99, `toAnalyticsProduct(0, 6)` sets quantity 6 and price 2.99, and `toBasketItem("DE", 6)` stores 2.99 narrowed to Float. Multiplied by six, that is 17.94 instead of 14.94. `toAnalyticsBundle()` writes 2.99 as well and has no place for the quantity at all.

I want one optional parameter with the same name and meaning in all four mappers: `unitPrice`, the price of a single piece. Its default is the receiver's own `price`, which Kotlin allows because a default value of an extension function can refer to the receiver. With `unitPrice = 2.49`, the bundle, the Firebase model and the analytics product get 2.49, and the basket item gets 2.49 narrowed to Float. Without it, every mapper reads the same property as before.

An alternative is to have the stored `price` itself follow the staggering when the `SlimProduct` is built. I reject that because it changes the price for everything that reads the object, probably including code that displays it. It also fixes one price at conversion time, although the customer may still pick another quantity. The price of a sale is only known where the sale is recorded, so the mappers are the right place for it.

Another alternative is to follow the existing convention in `toAnalyticsProduct`, where a default of 0 means unset. That works for a position or a quantity, because neither is meaningful at zero. It does not work for a price, since 0.0 is a valid value for a free item and would silently turn into the regular price. Defaulting to `price` avoids a sentinel, so an explicit 0.0 goes through as 0.0.

The bundle needs one more thing. A staggered price without the number of pieces is hard to interpret in a report, and `toAnalyticsBundle` is the only one of the four without a `quantity`. I add it with a default of 0 and store it only when it is positive, which matches the rule in `toAnalyticsProduct`. A call without arguments therefore produces a bundle with exactly the five keys it has now. The value is stored as a Long under `FirebaseAnalytics.Param.QUANTITY`, in line with `toFirebaseProductModel`, which also widens its quantity to Long.

Compatibility needs some care on the Java side. `toFirebaseProductModel` and `toAnalyticsProduct` already have `@JvmOverloads`, and because `unitPrice` comes last, the shorter overloads keep their parameter order. `toAnalyticsBundle` has no such annotation, so a Java caller that passes only the product would stop compiling once parameters exist. It therefore gets `@JvmOverloads` too. `toBasketItem` carries the annotation today although it has no default arguments, so it has no effect there; with `unitPrice` it starts to generate the two-argument form that Java callers would need. One Kotlin case remains to be checked: a callable reference to `toAnalyticsBundle` passed to a function such as `map` relies on the compiler adapting default arguments, which Kotlin supports from 1.4 on.

In `toAnalyticsProduct` the price is attached only inside the `quantity > 0` branch. I keep that condition, because attaching a price without a quantity would alter what impressions and clicks send. The consequence is that a `unitPrice` passed without a positive quantity has no effect there. In the bundle, by contrast, the price is always stored. This difference is easy to miss, so the comments on both functions state it.

For the basket item, only the value of the `price` field can change, and it stays a Float as it is now. The erp handling, the deposit and the quantity are untouched. I do not adjust the deposit, because nothing in the mapper suggests that it depends on the number of pieces. Whether the cart later recalculates prices from another source still has to be checked, but the entity should at least start out with the price that the caller knows.

I do not validate `unitPrice`. The mappers do not check `price` either, and rejecting a value inside tracking code could turn a reporting problem into a crash during checkout. The comments say that the value is the price of one piece, because the likeliest mistake is to pass the total for all pieces. The file header also gets a short mention, since it summarises how the later mappers choose their values.

A test should pin the defaults first: each mapper called as today returns the product's `price`, and the bundle contains no quantity key. Then, with `price` 2.99 and `unitPrice` 2.49, all four results should carry 2.49, with the basket item compared as a Float. Further cases are a `unitPrice` of 0.0, which must not fall back to 2.99, a bundle with quantity 6, which must hold the Long 6, and `toAnalyticsProduct` with a `unitPrice` but quantity 0, which must still carry no price.

@@ -2,8 +2,9 @@
  * Converts a Product into the lighter SlimProduct, then turns SlimProduct into analytics bundles,
  * tracking models and cart entries. toSlimProduct sets the add-to-cart quantity from the cheapest
  * staggering's amount. The later mappers use variantErp over the product id or erp whenever it is
- * set. getQuickBuyTarget chooses where a quick-buy action leads, based on the product flags and
- * the calling screen.
+ * set. They report the price of the SlimProduct unless the caller passes a unitPrice, for example
+ * the price per piece of a staggering. getQuickBuyTarget chooses where a quick-buy action leads,
+ * based on the product flags and the calling screen.
  */
 package app.device
 
@@ -97,37 +98,61 @@
 /**
  * The id is the numeric productId as text, and category and brand pass through sanitizeUrlPath
  * before they are stored.
+ *
+ * The default quantity of 0 means unset: quantity is stored only when positive, as a Long.
+ * unitPrice is the price of one piece, not the total, and is stored with or without a quantity.
+ *
+ * Example: quantity 6 and unitPrice 2.49 store 6 and 2.49, whatever the price of the product is.
  */
-fun SlimProduct.toAnalyticsBundle() = Bundle().apply {
+@JvmOverloads
+fun SlimProduct.toAnalyticsBundle(
+    quantity: Int = 0,
+    unitPrice: Double = price
+) = Bundle().apply {
     putString(FirebaseAnalytics.Param.ITEM_ID, productId.toString())
     putString(FirebaseAnalytics.Param.ITEM_NAME, productName)
     putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.sanitizeUrlPath())
     putString(FirebaseAnalytics.Param.ITEM_BRAND, brand.sanitizeUrlPath())
-    putDouble(FirebaseAnalytics.Param.PRICE, price)
+    putDouble(FirebaseAnalytics.Param.PRICE, unitPrice)
+
+    if (quantity > 0) {
+        putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+    }
 }
 
 /**
  * The id uses variantErp when it is non-empty and falls back to productId; quantity defaults to 1
- * and is widened to Long.
+ * and is widened to Long. unitPrice is the price of one piece, not the total for the quantity, and
+ * defaults to the price of the SlimProduct.
  */
 @JvmOverloads
-fun SlimProduct.toFirebaseProductModel(quantity: Int = 1) = FirebaseProductModel(
+fun SlimProduct.toFirebaseProductModel(
+    quantity: Int = 1,
+    unitPrice: Double = price
+) = FirebaseProductModel(
     id = if (variantErp.isNotEmpty()) { variantErp } else { productId.toString() },
     name = productName,
     variant = variantText,
     brand = brand.sanitizeUrlPath(),
     category = category.sanitizeUrlPath(),
     quantity = quantity.toLong(),
-    price = price
+    price = unitPrice
 )
 
 
 /**
- * The defaults of 0 mean unset: position is set only when positive, and price is attached only
- * together with a positive quantity.
+ * The defaults of 0 for position and quantity mean unset: position is set only when positive, and
+ * the price is attached only together with a positive quantity.
+ *
+ * unitPrice is the price of one piece and defaults to the price of the SlimProduct. It has no
+ * effect without a positive quantity; a unitPrice of 0.0 is a real price and does not mean unset.
  */
 @JvmOverloads
-fun SlimProduct.toAnalyticsProduct(position: Int = 0, quantity: Int = 0): GProduct {
+fun SlimProduct.toAnalyticsProduct(
+    position: Int = 0,
+    quantity: Int = 0,
+    unitPrice: Double = price
+): GProduct {
     val product = GProduct()
         .setId(this.getAnalyticsProductId())
         .setName(productName)
@@ -138,22 +163,29 @@
     if (position > 0) product.setPosition(position)
 
     if (quantity > 0) {
-        product.setQuantity(quantity).setPrice(price)
+        product.setQuantity(quantity).setPrice(unitPrice)
     }
     return product
 }
 
 /**
  * For a variant, productErp holds the variant erp and mainErp the product erp; without one,
- * productErp holds the product erp and mainErp is "". Price is narrowed to Float.
+ * productErp holds the product erp and mainErp is "".
+ *
+ * unitPrice is the price of one piece, not the total for the quantity, and defaults to the price of
+ * the SlimProduct. It is narrowed to Float; the deposit does not depend on it.
  */
 @JvmOverloads
-fun SlimProduct.toBasketItem(countryCode: String, quantity: Int) = ShoppingCartEntity(
+fun SlimProduct.toBasketItem(
+    countryCode: String,
+    quantity: Int,
+    unitPrice: Double = price
+) = ShoppingCartEntity(
     productErp = variantErp.ifEmpty { productErp },
     mainErp = if (variantErp.isNotEmpty()) productErp else "",
     productId = productId,
     countryCode = countryCode,
-    price = price.toFloat(),
+    price = unitPrice.toFloat(),
     deposit = deposit,
     productName = productName,
     quantity = quantity,
